A category timer carries an end time but offers no way to ask how long is left or whether it has run out. Every caller that shows a countdown or hides an expired category must do its own subtraction against the clock and clamp negative results itself. The timer should answer both questions directly for a given current time, and never report a negative remainder.

Today the timer stores `endTime` as a plain long. Outside the parcel code, the only access to it is `getEndTime` and `setEndTime`. Anything that wants to render a countdown, or decide whether the category offer has ended, has to take `getEndTime()`, subtract the current time and then work out what a negative result means. That logic belongs to the timer's own job, yet the class leaves it to every consumer. The object is built from a thumbnail item with all four fields set, and it is handed to the category change listener, so more than one place probably needs this answer.

I want two small queries next to `getEndTime`. The first returns the remaining time for a given `now`, clamped at zero. The second says whether the timer has expired at that `now`. Both take the current time as a parameter instead of reading a clock inside the class. That keeps the class free of any time source, so a test can pass fixed values. A screen that ticks many timers at once can also read the clock once per tick and reuse that value. I compare before subtracting (`endTime > now`) so the clamp never depends on the sign of a difference. Expiry is defined as `endTime <= now`, which agrees with a remainder of exactly zero: a timer is expired exactly when its remaining time is zero. I keep the unit open and only require that `now` uses the same clock `endTime` was set with. The class itself says nothing about the unit.

There is one edge case. The no-argument constructor leaves `endTime` at 0. With any positive current time, such a timer reports zero remaining and expired. I think that is the right reading, because a timer with no end set should not show a countdown. I am writing that down in the comment on the `endTime` field so nobody mistakes 0 for a real deadline. The parcel code, the field and the existing accessors stay exactly as they are, so nothing that is written to or read from a Parcel changes. What callers get from `getEndTime` today is also unchanged.

Some examples. With `endTime` 10000 and `now` 4000, a caller doing the subtraction today gets 6000, and the new query returns 6000 with expired false. With `now` 12000, the subtraction today gives -2000, which a careless caller might format as a negative countdown. The new query returns 0 and expired is true. With `now` equal to 10000, the remainder is 0 and expired is true. With a default-constructed timer and `now` 5000, the remainder is 0 and expired is true.

A test should pin down these boundaries: a `now` before the end, exactly at the end and after it. It should also cover an unset end time, and check that the remainder is never negative and that expiry matches a zero remainder in every case.

@@ -20,7 +20,8 @@
 
     /**
      * Stored as a long and written with writeLong and readLong, so the full value survives the
-     * parcel.
+     * parcel. A value of 0, as left by the no-argument constructor, means no end was set; such a
+     * timer reports no remaining time and counts as expired.
      */
     private long endTime;
 
@@ -44,6 +45,24 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns how much time is left until endTime, measured against the given current time on the
+     * same clock endTime was set with. Never negative: once the end is reached or passed the
+     * result is 0.
+     */
+    public final long getRemainingTime(long now) {
+        long endTime = this.endTime;
+        return endTime > now ? endTime - now : 0L;
+    }
+
+    /**
+     * True once the given current time has reached endTime, which is exactly when
+     * getRemainingTime(now) returns 0.
+     */
+    public final boolean isExpired(long now) {
+        return this.endTime <= now;
     }
 
     public final ModuleDesign getModuleDesign() {
